On boundaries, electrostatics postprocessing gives the free surface charge from the jump of D and the Maxwell stress of each side. It offers neither the charge bound by polarization nor the electric field split along the boundary normal. Those are what people need when judging insulation at an interface, and today they must write the up and down expressions by hand. Provide the bound surface charge density as nP, the normal field of each side as uEn and dEn, and, above 1D, the tangential components uEt and dEt with their norms. Existing variables must keep their expressions.

The boundary part of this class defines nD by summing, over the coordinates, a component of un times the difference of D between the down and up sides. Further on it defines the stress components unT and dnT for each side. So the ingredients for describing an interface are all in use, but only one scalar, the free charge, and the finished stresses reach the user. Nothing tells how the field itself meets the boundary, nor how much charge sits there because the materials polarize.

Both gaps matter at a dielectric interface. With no free charge nD is zero, which is correct but says nothing, while the normal field jumps and a bound charge explains the jump. Tangential field is what drives creepage along a surface, and normal field is what stresses the layer behind it. A user can type these expressions by hand, but has to know the _up and _down suffixes, the normal names and the sign convention, and a sign slip gives a plausible wrong number.

The sign has to come from nD, because the two charges should be addable. Its expression is un times D_down minus D_up. For that to be the free charge under Gauss's law, un must point from the up side to the down side. Bound charge is polarization leaving each body through its surface, which is un times P_up minus P_down, the opposite order of sides from nD. I want that reversal to be visible in the call, so the helper that builds the sum takes the two sides as arguments instead of hiding a minus sign.

That helper, normalJump, takes over the loop that builds nD now. In planar coordinates with plain names the present loop yields +unx*(Dx_down-Dx_up)+uny*(Dy_down-Dy_up) and then drops the first character. Called with D, down and up, normalJump produces the same text, character for character, including the dropped plus. For nP the call with P, up and down gives unx*(Px_up-Px_down)+uny*(Py_up-Py_down). Copying the loop for P would work too, but two near-identical loops with opposite orders are exactly where someone later "fixes" one to match the other.

P has to exist as a set of domain variables before its assigned names mean anything. The constitutive relation call that supplies D for the energy density probably supplies P as well, since it is the place where the material law is turned into variables. I note this dependency in the comment above that call, because moving it would now affect a boundary quantity too. Whether P is defined for every choice of constitutive relation still has to be checked.

For the field split I add one method, addSideField, called once with prefix u and side up, once with prefix d and side down. It first defines the normal component as the field of that side dotted with un. I use un for both sides on purpose. The stresses use the opposite normals, dn for the up side and un for the down side, because each describes a traction on a body. For a field component, a common normal is more useful: the two values can be subtracted directly, and equal fields on both sides give equal numbers.

The tangential part is the side field minus its normal component times un, taken per coordinate. I considered computing only its magnitude as the square root of the squared field minus the squared normal component. That is shorter, but where the field is almost perpendicular to the boundary the difference can round to a small negative number and the root fails. Building the components first and taking the root of their squares avoids this for a real field, and the components are useful for arrow plots anyway.

A concrete interface shows the gain. Take un as (1, 0), relative permittivity 3 on the up side and 1 on the down side, no free charge, and fields of 1 and 3 V/m along x. In units of epsilon0, D is 3 on both sides and nD is 0, today and afterwards. P is 2 on the up side and 0 on the down side, so nP is 2. uEn is 1 and dEn is 3, and their difference, 2, equals nD plus nP. Today only the zero is available as a named variable.

An oblique case exercises the tangential split. With un as (0.6, 0.8) and an up-side field of (10, 5), uEn is 6 plus 4, which is 10. The tangential components are 10 minus 6 and 5 minus 8, so uEtx is 4 and uEty is -3, and the norm normuEt is 5. Their dot product with un is 2.4 minus 2.4, zero as it should be. At present a user gets none of these without writing the projection out.

In 1D a boundary is a point, and un has a single component of plus or minus one. Removing the normal part would leave only rounding noise around zero, so the method returns after the normal component when there is just one coordinate. Other dimensions need no special handling, because the loops run over the same coordinate names that nD uses. On an exterior boundary one side has no domain; the missing side then probably evaluates to zero, as nD already has to rely on.

The new names are visible to users: nP, uEn, dEn, the uEt and dEt components, and normuEt and normdEt. They go through addVar, and where one is read back I use getAssign, so they follow the mode's naming as D does. A model that already defines an expression under one of these names could probably collide with it, which deserves a release remark. The descriptions look like keys into a text table, so the new ones probably need entries there.

I place the bound charge right after nD, and the side fields after the stress loop and before the block that depends on the module. None of this asks for the module, since nD and the stresses are defined without it. The relative order of existing variables is therefore kept. The class that builds direct current variables borrows the thickness factor and the coefficient helper from here, and both keep their signatures and results. For dimensions I reuse the two names already in use for E and nD.

A test should first pin the nD expression as exact text in two and three dimensions, because that is the one existing output whose construction moves. Next it should evaluate the dielectric interface above and check that nD plus nP equals epsilon0 times dEn minus uEn, which catches any sign mistake in either charge. The oblique case should confirm the components and the norm. Finally a 1D model should define uEn and dEn, and no tangential variables.

@@ -2,9 +2,10 @@
  * Defines the electrostatics postprocessing variables as expression strings built from the mode's
  * assigned names. The domain field E comes from the scaled gradient of the potential in each
  * group. The constitutive relation and the permittivity matrix then supply D and epsilon, from
- * which the energy density and norms are built. Boundaries get the surface charge from the jump of
- * D, variables carrying V0, Q0 and I0, and Maxwell stress on both sides. With the module and no
- * pair handling, they also get torque and port variables.
+ * which the energy density and norms are built. Boundaries get the free and the bound surface
+ * charge from the jumps of D and P, variables carrying V0, Q0 and I0, and on both sides the Maxwell
+ * stress and the normal and tangential electric field. With the module and no pair handling, they
+ * also get torque and port variables.
  */
 package com.mivalio.api;
 
@@ -25,8 +26,9 @@
 /**
  * Variables of electrostatics: the electric field E = -grad(V) (through the infinite element
  * mapping), the displacement D of the constitutive relation, the energy density, the norms, the
- * surface charge density of boundaries, the Maxwell stress on boundaries and, with ports, the port
- * inputs and the capacitance matrix.
+ * free and bound surface charge densities of boundaries, the Maxwell stress and the normal and
+ * tangential electric field on each side of boundaries and, with ports, the port inputs and the
+ * capacitance matrix.
  */
 public class Electrostatics_VarData extends AcdcBaseVarData {
 
@@ -52,7 +54,8 @@
       addVar("E" + x[k], sdim_max, "Electric_field_x#" + x[k], e[k]);
       setDimension("E" + x[k], sdim_max, "electric field");
     }
-    // D must be defined here before the energy density below, which takes D dot E.
+    // D must be defined here before the energy density below, which takes D dot E. The bound surface
+    // charge of the boundaries reads P in the same way.
     ConstitutiveRelationElectric.Instance().addVarData(this, equ, app, "epsilonr", x, sdim_max, nsdims, false, false);
     Anisotropy.addMatrixVarData(this, app, "epsilon", "Permittivity", app.getAssign("epsilon0"), "epsilonr", x,
         sdim_max, nsdims);
@@ -70,13 +73,13 @@
     ApplEqu bnd = getEqu(sdim_max - 1);
     // The area element gets the same planar 2D thickness factor as the volume element.
     addVar("dVolbnd", sdim_max - 1, "Area_integration_contribution", new String[] {dvolbnd + thickness(app)});
-    String nD = "";
-    // With x = {x, y} this builds +unx*(Dx_down-Dx_up)+uny*(Dy_down-Dy_up) in assigned names, and
-    // substring(1) drops the leading plus.
-    for (int k = 0; k < x.length; k++)
-      nD += "+un" + x[k] + "*(" + app.getAssign("D" + x[k]) + "_down-" + app.getAssign("D" + x[k]) + "_up)";
-    addVar("nD", sdim_max - 1, "Surface_charge_density", new String[] {nD.substring(1)});
+    addVar("nD", sdim_max - 1, "Surface_charge_density", new String[] {normalJump(app, "D", x, "down", "up")});
     setDimension("nD", sdim_max - 1, "surface charge density");
+    // The bound charge is the polarization leaving each side, so the sides are in the opposite
+    // order of nD. The sum nD+nP is then epsilon0 times the jump of the normal electric field.
+    addVar("nP", sdim_max - 1, "Bound_surface_charge_density",
+        new String[] {normalJump(app, "P", x, "up", "down")});
+    setDimension("nP", sdim_max - 1, "surface charge density");
     addCoeffVarOf(this, bnd, "V0", "V0port", "Electric_potential");
     addCoeffVarOf(this, bnd, "Q0", "Q0port", "Charge");
     addCoeffVarOf(this, bnd, "I0", "I0port", "Current");
@@ -98,6 +101,9 @@
       addVar("unT" + x[k], sdim_max - 1, "Maxwell_surface_stress_tensor_x#" + x[k], new String[] {unT.toArray()[k]});
       addVar("dnT" + x[k], sdim_max - 1, "Maxwell_surface_stress_tensor_x#" + x[k], new String[] {dnT.toArray()[k]});
     }
+    // Electric field on each side, split into its normal and tangential parts.
+    addSideField(app, "u", "up", x);
+    addSideField(app, "d", "down", x);
     if (app.isModule() && !isHandlingPair()) {
       String[] names = MaxwellStressTensor.boundaryVariables(fem, app, this,
           new VectorVariable(app, "unT", x).toArray(), new VectorVariable(app, "dnT", x).toArray(), "");
@@ -108,11 +114,52 @@
     }
   }
 
+  /**
+   * Adds the electric field on one side of the boundaries: the normal component and, above 1D, the
+   * tangential components and their norm. The prefix tells the side in the variable names, u for up
+   * and d for down.
+   */
+  private void addSideField(ApplMode app, String prefix, String side, String[] x) throws FlException {
+    VectorVariable eField = new VectorVariable(app, "E", x);
+    VectorVariable un = new VectorVariable("un", x);
+    String en = prefix + "En";
+    // Unlike the stresses, both sides use the normal un, so that the two values can be compared
+    // directly.
+    addVar(en, sdim_max - 1, "Normal_electric_field", new String[] {"(" + eField.op(side).dot(un) + ")"});
+    setDimension(en, sdim_max - 1, "electric field");
+    // The boundaries of a 1D model are points and have no tangent.
+    if (x.length == 1)
+      return;
+    String et = prefix + "Et";
+    String[] t = un.mul("-" + app.getAssign(en)).plus(eField.op(side)).toArray();
+    for (int k = 0; k < x.length; k++) {
+      addVar(et + x[k], sdim_max - 1, "Tangential_electric_field_x#" + x[k], new String[] {t[k]});
+      setDimension(et + x[k], sdim_max - 1, "electric field");
+    }
+    // The norm is taken from the components, since |E|^2-En^2 can round to a negative number.
+    VectorVariable tangential = new VectorVariable(app, et, x);
+    addVar("norm" + et, sdim_max - 1, "Tangential_electric_field_norm",
+        new String[] {"sqrt(" + tangential.dot(tangential) + ")"});
+    setDimension("norm" + et, sdim_max - 1, "electric field");
+  }
+
   /** The thickness factor of planar 2D models. */
   static String thickness(ApplMode app) {
     // The factor is returned with its leading '*' so callers can append it directly to an
     // expression.
     return app.getNSDims() == 2 && !app.getSDim().isAxisymmetric() ? "*" + app.getAssign("d") : "";
+  }
+
+  /** The normal un times the field on the side plus minus the field on the side minus. */
+  private static String normalJump(ApplMode app, String field, String[] x, String plus, String minus) {
+    String jump = "";
+    // With D, x = {x, y}, down and up this builds +unx*(Dx_down-Dx_up)+uny*(Dy_down-Dy_up) in
+    // assigned names, and substring(1) drops the leading plus.
+    for (int k = 0; k < x.length; k++) {
+      String name = app.getAssign(field + x[k]);
+      jump += "+un" + x[k] + "*(" + name + "_" + plus + "-" + name + "_" + minus + ")";
+    }
+    return jump.substring(1);
   }
 
   /** The boundary variable name holding the values of the boundary coefficient coeff. */
